The bookshelf grid always paints the same shelf picture, and it fixes the shelf height and the gap between shelves at 161/20 or 215/27 pixels depending on screen density. A screen whose cells have another height gets shelves that drift away from its rows, and no screen can use a different shelf picture.

Let a screen choose the shelf picture, either nine-patch or plain bitmap, and set the shelf height and gap in pixels. It should also be able to return to the standard look. Reject sizes that cannot be drawn. Grids that set nothing must look as they do now.

The grid paints its own shelves behind the covers. While drawing, it picks a row gap and a shelf height from the device density, builds a shelf bitmap of that height from R.drawable.bookshelf, and repeats it down the view with a step of rowSpace plus shelfHeight. All three inputs are literals inside the drawing code, so a screen that uses the grid has no say in any of them.

That matters because the step has to agree with the rows. Shelves start at the first child's position and then advance by a fixed amount, whatever the cells measure. They line up only when a cell's height plus the grid's vertical spacing equals the step. With the present literals that means 181 pixels up to high density and 242 above it. Any other layout is out of step from the second row on, and the error grows with each row.

Take a device at density 240, first row at top 0, with cells 220 pixels tall and 20 pixels of vertical spacing. The rows begin at 0, 240 and 480. Under the present lines 240 is not above DENSITY_HIGH, so the gap is 20 and the height 161, and shelves are drawn at 0, 181 and 362. The second shelf is 59 pixels too high and the third 118. If the screen can state a height of 220 and a gap of 20, the same loop draws at 0, 240 and 480, exactly under the rows.

The code itself hints at another solution: measure the first child and use its height as the shelf height. I decide against it. It would change the look of every grid whose cells don't happen to match the literals, and I can't assume they all match. It would also need the vertical spacing, whose getter on GridView only arrived in API 16, and I don't know the minimum version here. An explicit setting leaves the default alone and puts the decision with the screen that knows its own layout.

Layout attributes would be another route, but they need a declaration in the resources, which widens the change. The thumbnail bookshelf view already looks the grid up by id and keeps it in a CustomGridView field, so plain methods on the view are within easy reach of the code that would use them. Attributes can be built on the same fields later if someone wants them.

I take height and gap together in one method, setShelfSize, rather than in two. They only mean something as a pair, since their sum is the step, and setting one while the other still follows density would give a mixture that lines up on some devices and not on others. Taking both also leaves just one question at draw time: has a size been set or not. A private marker value, SIZE_BY_DENSITY, answers it, and the two density branches collapse into a single chain that assigns both numbers.

The values are pixels, because the existing literals are pixels and go straight into the bitmap and the loop. A screen that thinks in dp can convert with getDimensionPixelSize before calling. Quietly treating the arguments as dp would make the new numbers incomparable with 161 and 20, so the method comment states the unit.

Limits need care. A height of zero or less can't be used, because Bitmap.createBitmap refuses it, and the failure would come from the middle of a draw pass, far from the caller that passed the number. A gap of zero is fine and means shelves that touch. A negative gap could cancel the height and leave the loop with a step of zero, so it would never end: 161 and -161 would do that. I reject both cases with IllegalArgumentException at the call, before either field changes, so a bad call leaves the previous setting intact.

Letting the picture vary exposes a second assumption. get_ninepatch hands the decoded bitmap's chunk directly to NinePatchDrawable, and for an ordinary PNG that chunk is null, which NinePatchDrawable can't work with. The built-in picture is presumably a nine-patch, so this never matters today. Once a screen may supply its own picture, an ordinary one is an obvious thing to pass. For a null chunk I use a BitmapDrawable instead, whose default gravity fills its bounds, so the picture is scaled to the shelf's width and height. Both are Drawables, so the setBounds call that follows serves either one. An XML drawable still won't do, because BitmapFactory doesn't decode those, and the comment on the setter asks for a bitmap image.

Both setters and the reset call invalidate(), since otherwise a change made after the first draw would show only at the next redraw. Nothing more is needed to pick up the new picture: get_ninepatch decodes the id it is given each time it runs, so the next draw uses whatever id is stored then. I also provide resetShelf, which restores the built-in picture and the density sizes. Without it a screen would have to repeat the literals and the density test to get back to the standard look.

For a grid that sets nothing, the fields hold R.drawable.bookshelf and the marker, so density 240 still gives 20 and 161, and density 320 still gives 27 and 215. The comment on the loop that quotes 181 pixels is now true only of the defaults, so it has to say that, and the comment above the size selection should no longer claim that density alone decides.

A test should pin the defaults first: shelves at 0, 181 and 362 for density 240 and at 0, 242 and 484 for density 320, in a tall enough view. Then it should check that setShelfSize(220, 20) gives 0, 240 and 480, that resetShelf brings back 181, that a gap of 0 is accepted, and that a height of 0 or a gap of -1 throws and leaves the earlier size in force. One drawing with a plain PNG should confirm that it fills the shelf rather than failing.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +23,12 @@
 	private Bitmap shelfBackground;
 	private Bitmap bookShelfBitmap;// 책장이미지
 
+	private static final int SIZE_BY_DENSITY = -1;// 단말 해상도별 기본 사이즈 사용
+
+	private int shelfImageId = R.drawable.bookshelf;// 책장 이미지 resource ID
+	private int customShelfHeight = SIZE_BY_DENSITY;// 지정된 책장 높이(px)
+	private int customRowSpace = SIZE_BY_DENSITY;// 지정된 책장 간격(px)
+
 	public CustomGridView(Context context) {
 		super(context);
 	}
@@ -31,6 +39,42 @@
 
 	public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 설명 : 책장 이미지를 변경한다
+	 * 
+	 * @param int id - bitmap 이미지의 resource ID. nine patch가 아니면 책장 크기에 맞게 늘린다.
+	 */
+	public void setShelfImage(int id) {
+		shelfImageId = id;
+		invalidate();
+	}
+
+	/**
+	 * 설명 : 책장 사이즈를 변경한다. 높이와 간격의 합이 행 간격과 같으면 책장과 행이 일치한다
+	 * 
+	 * @param int height - 책장 높이(px). 1 이상.
+	 * @param int rowSpace - 책장 사이의 간격(px). 0 이상.
+	 */
+	public void setShelfSize(int height, int rowSpace) {
+		if (height <= 0 || rowSpace < 0) {
+			throw new IllegalArgumentException("invalid shelf size: height="
+					+ height + ", rowSpace=" + rowSpace);
+		}
+		customShelfHeight = height;
+		customRowSpace = rowSpace;
+		invalidate();
+	}
+
+	/**
+	 * 설명 : 책장 이미지와 사이즈를 기본값으로 되돌린다
+	 */
+	public void resetShelf() {
+		shelfImageId = R.drawable.bookshelf;
+		customShelfHeight = SIZE_BY_DENSITY;
+		customRowSpace = SIZE_BY_DENSITY;
+		invalidate();
 	}
 
 	@Override
@@ -52,19 +96,18 @@
 		// 단말 해상도를 가져옴
 		int deviceDensity = BookShelf.getInstance().getDeviceDensity();
 
-		// 단말 해상도별 사이즈(px) 설정
+		// 책장 사이즈(px) 설정 : 지정된 값이 없으면 단말 해상도별 기본값
 		int rowSpace = 0;
-		// Pixel sizes are picked per density: up to high density uses the smaller row gap and
-		// shelf height.
-		if (deviceDensity <= DisplayMetrics.DENSITY_HIGH) {
+		int shelfHeight = 0;
+		if (customShelfHeight != SIZE_BY_DENSITY) {
+			rowSpace = customRowSpace;
+			shelfHeight = customShelfHeight;
+		} else if (deviceDensity <= DisplayMetrics.DENSITY_HIGH) {
+			// Up to high density uses the smaller row gap and shelf height.
 			rowSpace = 20;
+			shelfHeight = 161;
 		} else {
 			rowSpace = 27;
-		}
-		int shelfHeight = 0;
-		if (deviceDensity <= DisplayMetrics.DENSITY_HIGH) {
-			shelfHeight = 161;
-		} else {
 			shelfHeight = 215;
 		}
 
@@ -73,7 +116,7 @@
 			// The previous frame's bitmap is recycled before a new one is built on every draw.
 			shelfBackground.recycle();
 		}
-		shelfBackground = get_ninepatch(R.drawable.bookshelf, right,
+		shelfBackground = get_ninepatch(shelfImageId, right,
 				shelfHeight, getContext());
 		if (shelfBackground != null) {
 			// The shelf step uses the generated bitmap's real height.
@@ -81,8 +124,8 @@
 		}
 		// 책장 이미지를 반복하여 그림
 		for (int x = 0; x < 1; x++) {
-			// Each step down is one shelf plus the row gap, e.g. 161+20 = 181 px at lower
-			// densities.
+			// Each step down is one shelf plus the row gap, e.g. 161+20 = 181 px by default at
+			// lower densities, or the sum of the sizes given to setShelfSize.
 			for (int y = top; y < bottom; y = y + rowSpace + shelfHeight) {
 				canvas.drawBitmap(shelfBackground, x, y, null);
 			}
@@ -111,8 +154,15 @@
 		bookShelfBitmap = BitmapFactory.decodeResource(context.getResources(),
 				id, bfo);
 		byte[] chunk = bookShelfBitmap.getNinePatchChunk();
-		NinePatchDrawable np_drawable = new NinePatchDrawable(bookShelfBitmap,
-				chunk, new Rect(), null);
+		Drawable np_drawable;
+		if (chunk != null) {
+			np_drawable = new NinePatchDrawable(bookShelfBitmap,
+					chunk, new Rect(), null);
+		} else {
+			// A plain image has no stretch data, so it is scaled to the whole shelf.
+			np_drawable = new BitmapDrawable(context.getResources(),
+					bookShelfBitmap);
+		}
 		np_drawable.setBounds(0, 0, x, y); // 책장 길이, 높이 전달
 		if (output_bitmap != null) {
 			output_bitmap.recycle();
